The person model spells out the same name-building steps separately in getLabelName, getName, getCompositeName and getShortCompositeName. Each one skips blank parts, puts a space after each part, trims the result and returns null when nothing is left. These rules have to agree, yet nothing keeps them in step, so a correction to one can easily miss the others. We want the rules to live in one place, with each method saying only which parts it uses and in what order. Every name must come out exactly as it does today, including null for a person with no name parts.

The four methods getLabelName, getName, getCompositeName and getShortCompositeName all do the same job with different ingredients. Each opens a StringBuffer, walks through a fixed list of fields, appends a field and a space when the field is not blank, appends the last name without a space, trims, and returns the result or null. What really differs between them is only the list of fields, and that list is buried under the mechanics.

getName and getLabelName are the clearest case. They use the same four fields in the same order: firstName, middleName, lastNamePrefix, lastName. The comment in getName even says it is the same composition as getLabelName, but only that comment holds the two together. If someone changes how one of them treats a middle name, the other silently keeps the old behaviour, and the same person is then named differently depending on which method a caller picks.

getCompositeName puts labelTitle and title in front of those four fields. getShortCompositeName keeps labelTitle but drops title, firstName and middleName. Neither has any rule of its own beyond that choice. So I see one rule with three distinct lists of parts, which suggests a single private method that takes the parts in order, and three callers that each name their list.

I call that method joinNameParts and give it a String varargs parameter. It loops over the parts, appends each one that is not blank followed by a space, trims, and returns the trimmed text or null. It touches no instance state, so it can be static. Varargs fit because every caller passes a short, fixed list of fields, and the order of the arguments reads directly as the order of the name.

For getName I prefer to delegate to getLabelName rather than pass the same four fields again. Repeating the list would remove the duplicated loop but leave two copies of the composition, which is the part most likely to drift. With delegation the existing comment becomes true by construction. The one risk is a subclass that overrides getLabelName and relies on getName staying independent; there is probably none, but it is worth a quick search before this goes in.

There is one small mechanical difference to check. The present lines append lastName without a trailing space, while the helper adds a space after every part, including the last. Since the result is trimmed right afterwards, that extra space never survives. In fact the present code already depends on the trim in the same way whenever lastName is blank, because then the space after the previous part is the one left over.

Take a person with firstName "A", a null middleName, lastNamePrefix "de" and lastName "B". Under the present lines getLabelName builds "A de B" and the trim has nothing to do. Under the new lines the buffer holds "A de B" plus one space, and the trim brings it back to "A de B". getName gives "A de B" in both versions. If labelTitle is "Herr" and title is "Dr.", getCompositeName gives "Herr Dr. A de B" and getShortCompositeName gives "Herr de B", before and after.

Now take a person whose four name fields are all null or only spaces. Today nothing is appended, the trimmed text is empty and getLabelName returns null. The helper skips every part, ends with an empty buffer and returns null as well. Callers may well test for null to decide on some fallback, so switching to an empty string would be a visible change, and I keep null.

Whitespace inside the fields also has to behave as before. A firstName of "A" with a trailing space and a lastName of "B" gives two spaces between the letters today, because the field is appended raw and only the ends of the whole string are trimmed. The helper also appends each part as it stands, so the double space stays. Trimming every part would arguably be tidier, but it would alter labels for existing data, and that is a separate decision.

I considered the ready-made tools in commons-lang, since StringUtils is already in use. StringUtils.join with a space separator does not skip null or blank entries; it treats a null as empty and still writes the separator, so a missing middle name would leave a double space. StringUtils.trimToNull comes close to the ending, but it tests for an empty string, whereas the present lines test with isNotBlank after the trim. The two can disagree for odd Unicode whitespace, so I keep the exact check the methods use now.

I also limit the rewrite to the forms that only put spaces between parts. Any form that adds commas or initials follows different rules, and forcing it through the same helper would probably need flags or separators that blur a simple method. A helper that does one thing and is used by every method that wants that thing seems the better boundary. I say as much in the header comment, so that the next person adding a space-joined form knows where to look.

Nothing outside should notice. PersistUtil loads persons through session.get with PersonModelImpl.class, and other code creates them with the no-argument constructor, so the class has to stay loadable and constructible as it is. The public signatures stay unchanged, no field is added, and a private static method whose name does not begin with get or set should not be taken for a mapped property. The methods keep reading the fields directly, just as the present lines do.

Some comments need care. The remark about the trim and the null result currently sits in the middle of getLabelName, where it explains lines that no longer live there, so it moves to the helper's Javadoc. The opening comments in getLabelName and getName describe results rather than mechanics, and they stay accurate. The line above getCompositeName saying that getClipboardString returns its value is unaffected too.

A test should pin the results rather than the helper. I would check each of the four methods with all parts set, with only a first name so that the trailing space matters, with a middle name missing between two others, and with everything blank to confirm null. One case should assert that getName equals getLabelName for the same person, and another that getShortCompositeName leaves out the title and the first name. Running the same assertions against the present methods first would show that the rewrite preserves them.

@@ -1,6 +1,7 @@
 /*
  * Models one person of a customer: name parts, titles, salutations, sex, formal or personal type,
- * position, division, birthday data and flags, plus several ways to format the name. The person's
+ * position, division, birthday data and flags, plus several ways to format the name. The forms that
+ * only put spaces between the name parts share one private helper. The person's
  * communications, attributes, contacts, notes, to-dos, subscriptions and newsletter subscriptions
  * are not held here. Each is found by scanning the matching collection on the owning customer and
  * keeping the entries whose person equals this object. Addresses are found instead by checking
@@ -862,30 +863,7 @@
 	public String getLabelName() {
 		// Joins first name, middle name, last-name prefix and last name with single spaces,
 		// skipping blank parts. For example, first "A", prefix "de" and last "B" give "A de B".
-		StringBuffer sb = new StringBuffer();
-		
-		if (StringUtils.isNotBlank(firstName)) {
-			sb.append(firstName);
-			sb.append(" ");
-		}
-		if (StringUtils.isNotBlank(middleName)) {
-			sb.append(middleName);
-			sb.append(" ");
-		}
-		if (StringUtils.isNotBlank(lastNamePrefix)) {
-			sb.append(lastNamePrefix);
-			sb.append(" ");
-		}
-		if (StringUtils.isNotBlank(lastName)) {
-			sb.append(lastName);
-		}
-		// The trim removes the trailing space left when the last name is blank. If every part is
-		// blank, the method returns null rather than an empty string.
-		String name = sb.toString().trim();
-		if (StringUtils.isNotBlank(name)) {
-			return name;
-		}
-		return null;
+		return joinNameParts(firstName, middleName, lastNamePrefix, lastName);
 	}
 
     /* (non-Javadoc)
@@ -927,27 +905,7 @@
 	public String getName() {
 		// Same composition as getLabelName: non-blank name parts joined by spaces, or null when
 		// all are blank.
-		StringBuffer sb = new StringBuffer();
-		
-		if (StringUtils.isNotBlank(firstName)) {
-			sb.append(firstName);
-			sb.append(" ");
-		}
-		if (StringUtils.isNotBlank(middleName)) {
-			sb.append(middleName);
-			sb.append(" ");
-		}
-		if (StringUtils.isNotBlank(lastNamePrefix)) {
-			sb.append(lastNamePrefix);
-			sb.append(" ");
-		}
-		if (StringUtils.isNotBlank(lastName)) {
-			sb.append(lastName);
-		}
-		String name = sb.toString().trim();
-		if (StringUtils.isNotBlank(name)) {
-			return name;
-		}		return null;
+		return getLabelName();
 	}
 
 	/**
@@ -956,60 +914,14 @@
 	 * "Herr Dr. A B". getClipboardString returns this value.
 	 */
 	public String getCompositeName() {
-		StringBuffer sb = new StringBuffer();
-		
-		if (StringUtils.isNotBlank(labelTitle)) {
-			sb.append(labelTitle);
-			sb.append(" ");
-		}
-		if (StringUtils.isNotBlank(title)) {
-			sb.append(title);
-			sb.append(" ");
-		}
-		if (StringUtils.isNotBlank(firstName)) {
-			sb.append(firstName);
-			sb.append(" ");
-		}
-		if (StringUtils.isNotBlank(middleName)) {
-			sb.append(middleName);
-			sb.append(" ");
-		}
-		if (StringUtils.isNotBlank(lastNamePrefix)) {
-			sb.append(lastNamePrefix);
-			sb.append(" ");
-		}
-		if (StringUtils.isNotBlank(lastName)) {
-			sb.append(lastName);
-		}
-		String name = sb.toString().trim();
-		if (StringUtils.isNotBlank(name)) {
-			return name;
-		}
-		return null;
+		return joinNameParts(labelTitle, title, firstName, middleName, lastNamePrefix, lastName);
 	}
 
 	/**
 	 * Uses only label title, last-name prefix and last name; first and middle names are left out.
 	 */
 	public String getShortCompositeName() {
-		StringBuffer sb = new StringBuffer();
-		
-		if (StringUtils.isNotBlank(labelTitle)) {
-			sb.append(labelTitle);
-			sb.append(" ");
-		}
-		if (StringUtils.isNotBlank(lastNamePrefix)) {
-			sb.append(lastNamePrefix);
-			sb.append(" ");
-		}
-		if (StringUtils.isNotBlank(lastName)) {
-			sb.append(lastName);
-		}
-		String name = sb.toString().trim();
-		if (StringUtils.isNotBlank(name)) {
-			return name;
-		}
-		return null;
+		return joinNameParts(labelTitle, lastNamePrefix, lastName);
 	}
 	
 	/**
@@ -1227,6 +1139,26 @@
 		// the default locale.
 		return s1.compareTo(s2);
 	}
+
+	/**
+	 * Joins the given name parts with spaces in the order given, skipping blank parts. The trim
+	 * removes the space left after the last part. If every part is blank, the method returns null
+	 * rather than an empty string.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuffer sb = new StringBuffer();
+		for (String part : parts) {
+			if (StringUtils.isNotBlank(part)) {
+				sb.append(part);
+				sb.append(" ");
+			}
+		}
+		String name = sb.toString().trim();
+		if (StringUtils.isNotBlank(name)) {
+			return name;
+		}
+		return null;
+	}
 	
 	/**
 	 * Gets the sortable.
